Several fields of the vehicle group model hold flags or whole numbers but are kept only as strings. Examples are whether the group is selected, whether it is shown in the app, its group id and its ETA value. Every caller that wants a true/false or a number has to parse the string itself, and each one may treat blanks, nulls or "TRUE" differently. I want the model to offer typed readings of these values. They should follow one documented rule, never throw, and fall back predictably on unreadable input. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The constructor copies its twelve arguments into fields, and each getter hands the field back untouched. The header comment says so outright: nothing is parsed or checked. That is fine for the values that really are text, like GroupVehicleName or UpdateDate. Several others only look like text because of how they arrive. selected and ShowVehicleOnApps are yes/no markers. GroupVehicleId is an identifier, and the screens that build these objects read it from the server response by the key "GroupVehicleId". ETAValue sits next to a separate ETA string, and it is probably the numeric part of it.

The cost of storing them as strings lands on the callers. An adapter deciding whether to highlight a row has to write its own comparison against getSelected(). A screen filtering hidden groups has to do the same with getShowVehicleOnApps(). Anything ordering by ETA has to wrap Integer.parseInt in its own try block. Each of those is a chance to disagree on details. One caller might treat "true" as selected and another only "1". One might crash on a null while another quietly treats it as false. The model is the one place that can state the rule once.

I do not want to change what is stored. The setters, the constructor and the String getters must keep returning exactly what they do now. UserDashboard builds objects straight from the JSON, and LocalHourlyPackageDetails copies them field by field through the getters into new instances. Both depend on getGroupVehicleId() and the rest returning the raw strings. Retyping the fields would break those call sites and could change what gets sent back if any of these values travel onward. So the typed access has to be additive: extra readers that interpret the stored string on each call.

The alternative the code half suggests is parsing once in the constructor and caching typed copies next to the strings. I reject it because every setter can replace a field later. A cached boolean would go stale the moment setSelected is called with a new value, unless every setter also re-parsed. That would touch four places for no gain, since these strings are tiny and parsing them is cheap. Reading on demand keeps a single source of truth.

For the flags I settle on one rule, shared by isSelected() and isShownOnApps() through a private static parseFlag. A null value reads as false. Otherwise the value is trimmed, and it reads as true if it equals "1" or equals "true" ignoring case. Everything else reads as false, including "0", "false", an empty string and anything unexpected. I pick "1" and "true" because those are the two common encodings of a yes in this kind of payload. I keep the rule narrow rather than accepting "yes", "y" or any non-zero number, so an odd value does not turn a group visible by accident. Defaulting to false also matches what a caller would want for an unreadable visibility flag: hide it rather than show it.

For the numbers, getGroupVehicleIdAsInt and getETAValueAsInt both take a defaultValue from the caller and go through a private static parseIntOr. I make the fallback a parameter rather than fixing it at 0 or -1. Zero could be a real ETA, and the right sentinel differs between an id lookup and an ETA sort, so the caller knows better than the model. parseIntOr returns the default for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. The NumberFormatException is caught inside and never reaches the caller.

Worked examples make the behaviour concrete. With ETAValue set to "15", getETAValue() returns "15" both now and afterwards, and getETAValueAsInt(-1) returns 15. With ETAValue " 15 ", the String getter still returns " 15 " with its spaces, and the int reader returns 15 because the value is trimmed first. With "15 min" or "1.5", parseInt fails, so getETAValueAsInt(-1) returns -1. A fractional ETA is therefore not rounded but treated as unreadable. I want the comment to say so, so nobody assumes truncation.

For the flags, selected set to "1" gives isSelected() true, "0" gives false, "TRUE" gives true and null gives false. getSelected() keeps returning the same four strings it returns today. The same holds for ShowVehicleOnApps and isShownOnApps().

There are a few edge cases in parseInt worth stating. It accepts a leading sign, so "+15" reads as 15 and "-3" as -3. I leave that alone because it is standard behaviour and does no harm here. A number too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt, so it falls back to the default instead of overflowing. I check for an empty string after trimming before calling parseInt. That check is not strictly needed, since parseInt would throw on "" anyway, but it makes the blank case explicit and avoids building an exception for the most common bad input.

On naming, isSelected() sits beside the existing getSelected(), with a different return type and no parameters. Java allows this, and existing calls to getSelected() keep resolving exactly as before. For visibility I choose isShownOnApps() rather than a boolean twin of getShowVehicleOnApps, so the two are easy to tell apart in a caller. The numeric readers take the "AsInt" suffix, so it is clear they are interpretations of the same field and not separate data.

I deliberately add no boolean or int setters. Writing a flag back would mean choosing whether to store "1" or "true". Whatever sets these values today may rely on one form, and I must not alter a stored format that a server or saved data might rest on. Reading is safe under both encodings; writing is not. I also leave CityId, BookingTypeId, AppsImagesId and UpdateDate untouched. The ids could follow later with the same helper if a caller needs them. The date would need a format that nothing in this class pins down.

The header comment has to change, because "Nothing is parsed or checked" stops being true. The new wording keeps the first part unchanged. It then says the String getters return values exactly as stored, and that the typed readers interpret the string on each call. It also says they fall back to false or to a caller-supplied default, and never change the stored value or throw. The comment on ETA and ETAValue stays accurate: nothing keeps the two consistent, and getETAValueAsInt reads only ETAValue.

Each new method gets a short comment stating its exact rule, so the behaviour is documented where callers look. The two helpers are private and static. They touch no instance state, and this class has no reason to expose generic parsing to the rest of the program.

A test should pin down the rules rather than the implementation. isSelected should return true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null. The same table applies to isShownOnApps. getETAValueAsInt(-1) should return 15 for "15" and " 15 ", and -1 for "15 min", "1.5", "", null and "99999999999". getGroupVehicleIdAsInt should honour whatever default is passed, for example returning 7 when the id is null and 7 is given. A test should also assert that after each of these calls the plain getters still return the original strings unchanged. Finally it should check that a setter call is seen by the next typed read. Setting selected from "0" to "1" must flip isSelected() from false to true, which confirms nothing is cached.

@@ -2,7 +2,11 @@
  * Describes one vehicle group as shown in the app: its id and name, a light and a dark Bitmap, and
  * booking type, ETA, visibility, city, update and selection values kept as strings. All values are
  * supplied at once through the twelve-argument constructor, and each field can later be replaced
- * through its setter. Nothing is parsed or checked.
+ * through its setter. The String getters return the values exactly as stored. For the fields that
+ * hold flags or whole numbers there are also typed readers (isSelected, isShownOnApps,
+ * getGroupVehicleIdAsInt, getETAValueAsInt). They interpret the stored string on each call, fall
+ * back to false or to a caller-supplied default when it cannot be read, never change the stored
+ * value and never throw.
  */
 package com.daltavel.transpro.pojo;
 
@@ -59,6 +63,15 @@
 		return GroupVehicleId;
 	}
 
+	/**
+	 * Reads GroupVehicleId as a whole number, for callers that compare or look up groups by
+	 * numeric id. Surrounding whitespace is ignored. Returns defaultValue when the id is null,
+	 * blank, not a whole number or too large for an int. The stored string is not changed.
+	 */
+	public int getGroupVehicleIdAsInt(int defaultValue) {
+		return parseIntOr(GroupVehicleId, defaultValue);
+	}
+
 	public void setGroupVehicleId(String groupVehicleId) {
 		GroupVehicleId = groupVehicleId;
 	}
@@ -107,6 +120,15 @@
 		return ETAValue;
 	}
 
+	/**
+	 * Reads ETAValue as a whole number. Surrounding whitespace is ignored. Values with units or
+	 * fractions, such as "15 min" or "1.5", are not rounded but treated as unreadable, and like
+	 * null, blank or out-of-range values they give defaultValue. ETA itself is not consulted.
+	 */
+	public int getETAValueAsInt(int defaultValue) {
+		return parseIntOr(ETAValue, defaultValue);
+	}
+
 	public void setETAValue(String eTAValue) {
 		ETAValue = eTAValue;
 	}
@@ -115,6 +137,14 @@
 		return ShowVehicleOnApps;
 	}
 
+	/**
+	 * Reads ShowVehicleOnApps as a flag: "1" or "true" in any case, ignoring surrounding
+	 * whitespace, counts as shown; anything else, including null and blank, counts as hidden.
+	 */
+	public boolean isShownOnApps() {
+		return parseFlag(ShowVehicleOnApps);
+	}
+
 	public void setShowVehicleOnApps(String showVehicleOnApps) {
 		ShowVehicleOnApps = showVehicleOnApps;
 	}
@@ -139,6 +169,15 @@
 		return selected;
 	}
 
+	/**
+	 * Reads selected as a flag: "1" or "true" in any case, ignoring surrounding whitespace,
+	 * counts as selected; anything else, including null and blank, counts as not selected.
+	 * getSelected() still returns the stored string unchanged.
+	 */
+	public boolean isSelected() {
+		return parseFlag(selected);
+	}
+
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
@@ -151,4 +190,35 @@
 		AppsImagesId = appsImagesId;
 	}
 
+	/**
+	 * Shared reading rule for the flag fields: null is false; otherwise the trimmed value is
+	 * true only when it is "1" or "true" ignoring case.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Shared reading rule for the numeric fields: the trimmed value parsed as an int, or
+	 * defaultValue when it is null, blank or not a valid int.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
